The app tests mostly check either the screen or the task list after an action, rarely both. A tab can count as open while another tab is also highlighted. A deleted task could stay on the List screen, and Pause All could correct the counts without pausing every task. Nothing says whether Add Task is really disabled for a blank link, or becomes so again after an add. Please make the tests check that the tabs, buttons, rows and Manage counts agree with the tasks after each step, including after a delete, and keep every existing check.

These tests drive the whole activity, so their value lies in showing that what the user sees and what the view model holds stay in step. At present each test tends to look at one side only. The Manage test reads two counters and never calls tasks(), while the list test ends on tasks() and never looks at the screen after its last two taps. A fault on the unchecked side passes unnoticed.

The Manage test is the clearest case. With "one" and "two" added and the first paused, it expects "Running: 1" and "Paused: 1", then "Running: 0" and "Paused: 2" after Pause All, then "Running: 2" and "Paused: 0" after Resume All. If Pause All altered only the numbers, or the wrong flags, those three checks would still hold. I want each one followed by the task string: "one true, two false", then "one true, two true", then "one false, two false".

The list test has the reverse gap. After resuming and deleting, its only check is that tasks() equals "two false". Suppose the model drops "one" but the row stays drawn: the present lines pass, because the string is right. With the new lines the text "one" must not exist, "two" and "Running" must be shown, and the screen must offer exactly one pause button, no resume button and one delete button.

That test also taps resume and delete back to back, with the final string as the only witness for both. If it fails, I can't tell which tap went wrong. Checking "one false, two false" between them separates the two steps. The comment there says the final string proves that index 0 means a different row for each icon; once the middle check exists, the proof is spread over two strings, so I reword the comment to say which string shows what.

For the rows I want a small helper taking the number of running and paused tasks, so that each step reads as a short statement. It relies on a running row offering pause, a paused row offering resume, and every row offering delete. The present test already leans on part of this: tapping resume at index 0 is meant to hit "two", which only works if the running row "one" above it has no resume button. That pause is missing from a paused row is probably just as true, since the two icons look like one toggle, and the helper makes it an explicit expectation.

I considered matching each status label to its link by position in the tree, which would tie "Paused" to "two" directly. That would depend on how a row is laid out and on which nodes merge their text, and the tests would break on harmless layout changes. Button counts together with the ordered task string catch the mistakes I care about, and they use the same content descriptions the tap helper already uses. I also keep to two tasks, because a lazily drawn list may not compose rows that fall below a small test window.

The tab checks have a smaller hole. Both the start test and the loop over allDestinations ask only that the expected tab is selected. If List stayed highlighted after Manage was tapped, the loop would see Manage selected and the route matching, and pass. A shared helper keeps the positive check on the given label and adds that every other destination's tab is not selected. I keep the positive check outside the filtered loop on purpose, so that it still runs on the label itself even if that label were ever missing from allDestinations.

That helper looks up every label on every screen, so each label has to match a single node there. The lookup compares the full text, so a longer line that merely contains the word does no harm, but a screen title identical to a tab label would. The start test already finds List, Manage and Settings on the Link screen, so the assumption holds there; on the other screens it is probably true as well, and a clash would show up at once as an ambiguous match.

The blank link test claims more in its comment than it checks. It says whitespace keeps the button disabled, yet the only assertion is that tasks() is empty. With " " typed, an enabled button whose handler ignored blanks would give the same empty string and pass. Asserting that Add Task is not enabled pins the stated behaviour, and opening List afterwards to find zero buttons of each kind confirms that no phantom row appears.

The opposite path deserves a case of its own: the button starts disabled, becomes enabled once "one" is typed, and is disabled again after the tap, with tasks() reading "one false". The last state is a simple way to observe that the field has been cleared, since leftover text would keep the button enabled. Reading the field's text directly is possible, but its label may be part of what the node reports, and that would make the expectation depend on decoration.

Deletion and Manage never meet today, so I want one test joining them. It adds "one" and "two", pauses and deletes the first row, then opens Manage and expects "Running: 1" and "Paused: 0". Deleting a paused task is the telling choice, because a paused count that was kept separately and not reduced would still read 1. Pause All must then give "Running: 0" and "Paused: 1", with "two true" as the whole list, which also shows that the deleted task does not come back.

Finally, the Manage test should cross to List after Pause All and again after Resume All, expecting two resume buttons and then two pause buttons. This covers rows redrawn after a change made on another screen, which no check does at the moment. Four more Compose test assertions need importing, all from the package already in use, and the file's opening comment should mention that the screen is compared with the model. Nothing outside the tests has to change.

@@ -1,12 +1,17 @@
 /*
  * Runs the whole activity under Robolectric and drives it through the Compose test rule by tapping
  * tabs, typing links and pressing row buttons. Helpers find nodes by text or content description.
- * Assertions read the view model's task list and the nav controller directly from the activity.
+ * Assertions read the view model's task list and the nav controller directly from the activity, and
+ * check that the tabs, buttons, rows and counts on screen agree with them.
  * Each test gets a freshly launched activity, so the task list starts empty.
  */
 package com.example.fsvpn
 
 import android.graphics.Bitmap.CompressFormat.PNG
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -38,6 +43,22 @@
 
     private fun shows(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
 
+    /** Checks that the tab with this label is selected and that no other tab is. */
+    private fun onTab(label: String) {
+        rule.onNodeWithText(label).assertIsSelected()
+        allDestinations.filter { it.label != label }.forEach { rule.onNodeWithText(it.label).assertIsNotSelected() }
+    }
+
+    /**
+     * Counts the buttons on the open List screen, where a running task offers pause, a paused one
+     * offers resume, and both offer delete.
+     */
+    private fun rows(running: Int, paused: Int) {
+        rule.onAllNodesWithContentDescription("Pause Task").assertCountEquals(running)
+        rule.onAllNodesWithContentDescription("Resume Task").assertCountEquals(paused)
+        rule.onAllNodesWithContentDescription("Delete Task").assertCountEquals(running + paused)
+    }
+
     /**
      * Formats tasks as "link paused" pairs joined by ", ", for example "one false, two true".
      */
@@ -57,7 +78,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun startsOnLinkScreen() {
         shows("Enter a link", "List", "Manage", "Settings")
-        rule.onNodeWithText("Link").assertIsSelected()
+        onTab("Link")
         // NATIVE graphics mode makes Robolectric render real pixels, and the PNG is written at
         // full quality.
         File("target/start.png").outputStream().use { rule.activity.window.decorView.drawToBitmap().compress(PNG, 100, it) }
@@ -67,7 +88,7 @@
     fun tabsOpenTheirScreens() {
         allDestinations.forEach {
             tap(it.label)
-            rule.onNodeWithText(it.label).assertIsSelected()
+            onTab(it.label)
             // Checks both the tab's selected state and the controller's route, so each label and
             // route must stay matched.
             assertEquals(it.route, rule.activity.navController.currentDestination?.route)
@@ -78,26 +99,47 @@
     }
 
     @Test
+    fun addingClearsTheField() {
+        rule.onNodeWithText("Add Task").assertIsNotEnabled()
+        rule.onNode(hasSetTextAction()).performTextInput("one")
+        rule.onNodeWithText("Add Task").assertIsEnabled()
+        tap("Add Task")
+        // Leftover text would keep the button enabled.
+        rule.onNodeWithText("Add Task").assertIsNotEnabled()
+        assertEquals("one false", tasks())
+    }
+
+    @Test
     fun blankLinkAddsNothing() {
         // Whitespace-only input keeps the button disabled, so the tap adds nothing and the list
         // stays empty.
         add(" ")
+        rule.onNodeWithText("Add Task").assertIsNotEnabled()
         assertEquals("", tasks())
+        tap("List")
+        rows(running = 0, paused = 0)
     }
 
     @Test
     fun listActsOnTheRightRow() {
         add("one", "two")
         tap("List")
+        rows(running = 2, paused = 0)
         // Index 1 is the second row, "two", and the expected string confirms that only this task
         // was paused.
         tap("Pause Task", 1)
         shows("one", "two", "Running", "Paused")
+        rows(running = 1, paused = 1)
         assertEquals("one false, two true", tasks())
-        // Index 0 counts only nodes with this description, so it can point to a different row than
-        // Delete's index 0, and the final "two false" checks this.
+        // Index 0 counts only nodes with this description, so here it is "two", the only paused
+        // row, while Delete's index 0 below is "one".
         tap("Resume Task", 0)
+        rows(running = 2, paused = 0)
+        assertEquals("one false, two false", tasks())
         tap("Delete Task", 0)
+        rule.onNodeWithText("one").assertDoesNotExist()
+        shows("two", "Running")
+        rows(running = 1, paused = 0)
         assertEquals("two false", tasks())
     }
 
@@ -110,9 +152,31 @@
         // Pausing "one" gives 1 and 1, then Pause All sets both tasks paused and Resume All clears
         // both.
         shows("Running: 1", "Paused: 1")
+        assertEquals("one true, two false", tasks())
         tap("Pause All")
         shows("Running: 0", "Paused: 2")
+        assertEquals("one true, two true", tasks())
+        tap("List")
+        rows(running = 0, paused = 2)
+        tap("Manage")
         tap("Resume All")
         shows("Running: 2", "Paused: 0")
+        assertEquals("one false, two false", tasks())
+        tap("List")
+        rows(running = 2, paused = 0)
+    }
+
+    @Test
+    fun manageForgetsDeletedTasks() {
+        add("one", "two")
+        tap("List")
+        // The deleted task is a paused one, so a stale paused count would still read 1.
+        tap("Pause Task", 0)
+        tap("Delete Task", 0)
+        tap("Manage")
+        shows("Running: 1", "Paused: 0")
+        tap("Pause All")
+        shows("Running: 0", "Paused: 1")
+        assertEquals("two true", tasks())
     }
 }
